Wizard pages that only show a fixed title and one layout still need their own subclass that calls the title and content setters in its setup hook. The base page already accepts an arguments bundle, but it ignores it, so there is no way to describe such a simple page from outside. I want the base page to read a title (a string resource or literal text) and a content layout from its arguments and apply them when its view is created. Because the settings live in the arguments, they should survive the fragment being recreated. Subclasses must still be able to override them in their own setup.

Today the base page is a thin shell around a title text view and a scroll view. When its view exists, onViewCreated calls super and then forwards to onCreated, which is empty. Subclasses fill the page themselves inside onCreated: one calls setContent with a password layout and sets a title from a string resource, and the simple text model calls setContent with its own layout. There is already a constructor that takes a Bundle and passes it to ExFragment, which probably stores it as the fragment arguments. Nothing in the page reads those arguments, though, so a caller that builds a bundle gains nothing from it.

So every page that is only "this title, this layout" still needs a class of its own. That is boilerplate. It also pushes callers toward keeping configuration in fields or constructor parameters, and those are lost when the system recreates a fragment through its no-argument constructor. The arguments bundle is the one place the framework restores for us, so it is the right place to hold such configuration.

My plan is to define three public argument keys on the page: one for a title string resource id, one for a literal title, and one for a content layout resource id. Callers have to build bundles with these keys, so their names are part of the public surface. I will add a static helper that builds a bundle from a title id and a content id, and a two-int constructor that chains through the existing Bundle constructor with that helper. That keeps one path for storing arguments. A private method then reads the bundle. It calls the existing setTitle overloads and setContent(int), so the inflation and layout-param handling stay where they already are.

The main design choice is when to apply the arguments. I call the private method in onViewCreated, right after super and just before onCreated. At that point the view ids are bound, because the subclasses already call setTitle and setContent from onCreated without trouble. Running before onCreated means a subclass that also sets a title or content in onCreated wins: setTitle simply overwrites the text, and setContent starts by removing all views from the scroll view. That is the override behaviour the task asks for, and it costs nothing extra.

I considered applying the arguments in onShow instead. But onShow is called by the pager each time a page comes into view, and at least one subclass overrides it without necessarily calling super. Content would be re-inflated on every show and could be skipped silently. I also rejected keeping the values in fields set by the new constructor, because that gives up the recreation benefit that is the reason for using arguments at all.

There are some edge cases. getArguments() returns null for pages built with the no-argument constructor, which is how the existing subclasses are created, so the method returns early and those pages behave exactly as they do now. A title id of 0 is treated as "not configured" and leaves the layout's title alone. It does not clear it the way setTitle(0) does. This matters because the helper always writes both ints, and a caller who passes 0 for the title means "no title from arguments", not "blank the title". A literal title under its own key takes precedence over the id when both are present. It is read with getCharSequence, so a null value stored on purpose clears the title, just like setTitle(null). A content id of 0 is also skipped, so the scroll view keeps whatever the layout declares.

Two examples show the difference. First, a page built with createArguments(R.string.wizardPageAboutTitle, R.layout.wizard_simple_text_content) and no subclass. Today its view comes up with the layout's default title and an empty scroll view, because nothing reads the bundle. With the change, onViewCreated sets the title from that string and inflates the simple text layout into the scroll view before onCreated runs. Second, the same bundle on a subclass whose onCreated calls setContent(R.layout.wizard_page_item_password). The arguments inflate the simple text layout first, then setContent removes it and adds the password layout, so the subclass's choice is what the user sees.

No caller has to change. The existing constructors keep their signatures. onViewCreated still calls super first and onCreated last. setWizard, the click hooks, onShow and shouldSkip are untouched. The header comment says that onViewCreated forwards to onCreated, and it has to say that arguments are applied first, so I will update it.

A test should pin down four things. A page with no arguments leaves the title and content untouched. The id-based bundle sets both. A literal title beats a title id. Content or a title set in onCreated replaces what the arguments supplied. It is also worth checking that an id of 0 in either slot leaves the corresponding view as the layout defined it.

One thing still to check is that ExFragment's Bundle constructor really calls setArguments. That is probably so, given that it exists only to take a bundle. If it does not, the new constructor and helper would still compile, but the values would never reach getArguments(), so I will confirm this before relying on it.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for wizard pages: it places each page's content in a scroll view under a title
- * view and exposes hooks that WizardPager calls. onViewCreated forwards to onCreated, so
- * subclasses do their view setup there once the page view exists. The default click hooks return
+ * view and exposes hooks that WizardPager calls. onViewCreated first applies any title and content
+ * given in the fragment arguments (see ARG_TITLE_ID, ARG_TITLE and ARG_CONTENT_ID), then forwards
+ * to onCreated, so subclasses do their view setup there once the page view exists and may replace
+ * what the arguments supplied. Simple pages can therefore be built from arguments alone, and that
+ * configuration survives the fragment being recreated. The default click hooks return
  * false, which lets the pager move to the previous or next page itself.
  */
 package fennevio.apps.security.firewall.ui.wizard;
@@ -20,6 +23,13 @@
 
 @ExMapping( path = "R.layout.wizard_page_item" )
 public class WizardPageModel extends ExFragment {
+    /** Argument key for a string resource id used as the page title; 0 leaves the title as is. */
+    public static final String ARG_TITLE_ID   = "wizardPage.titleId";
+    /** Argument key for a literal page title; takes precedence over ARG_TITLE_ID. */
+    public static final String ARG_TITLE      = "wizardPage.title";
+    /** Argument key for a layout resource id placed in the scroll view; 0 leaves it empty. */
+    public static final String ARG_CONTENT_ID = "wizardPage.contentId";
+
     private WizardPager mWizardPager;
     private boolean     isCreated;
 
@@ -34,6 +44,21 @@
 
     public WizardPageModel( final Bundle arguments ) {
         super( arguments );
+    }
+
+    public WizardPageModel( final int titleId, final int contentId ) {
+        this( createArguments( titleId, contentId ) );
+    }
+
+    /**
+     * Builds page arguments holding a title string resource id and a content layout resource id.
+     * Either may be 0 to leave that part to the layout or to the subclass.
+     */
+    public static Bundle createArguments( final int titleId, final int contentId ) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt( ARG_TITLE_ID, titleId );
+        arguments.putInt( ARG_CONTENT_ID, contentId );
+        return arguments;
     }
 
     /**
@@ -51,11 +76,32 @@
     public void onViewCreated( final View view, final Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
 
+        applyArguments( getArguments() );
         onCreated( savedInstanceState );
     }
 
     protected void onCreated( final Bundle savedInstanceState ) {
 
+    }
+
+    private void applyArguments( final Bundle arguments ) {
+        if ( null == arguments ) {
+            return;
+        }
+
+        if ( arguments.containsKey( ARG_TITLE ) ) {
+            setTitle( arguments.getCharSequence( ARG_TITLE ) );
+        } else {
+            final int titleId = arguments.getInt( ARG_TITLE_ID, 0 );
+            if ( 0 != titleId ) {
+                setTitle( titleId );
+            }
+        }
+
+        final int contentId = arguments.getInt( ARG_CONTENT_ID, 0 );
+        if ( 0 != contentId ) {
+            setContent( contentId );
+        }
     }
 
     protected void setTitle( final CharSequence title ) {
